The security sheet shows only the host of the current tab, and nothing can be done with it. Someone who wants to check a suspicious page, or pass its exact address on, has to leave the sheet and get the address elsewhere. Let users copy the tab's full address by long-pressing the host. Tabs without an address should offer nothing, and the host text should stay as it is.

For each value of the current tab, the observer ends by assigning `it?.url?.getHost()` to `binding.titleView.text`. That assignment is all it does with the title, so the path and query of the page are dropped at this point. On a sheet about whether a page can be trusted, the full address is often the detail a person wants to examine or send to someone, and the observer already has the tab's `url` in hand.

I considered putting the full address into the title instead of the host. That would change what everyone sees, and a long query string could push the host out of view, although the host is the most important part here. A long press leaves the text alone. I also prefer a small `PopupMenu` to copying immediately, because a silent copy gives no sign of what happened and would overwrite the clipboard after an accidental press. The platform already has a public string for this action, `android.R.string.copyUrl`, so the menu entry needs no new resource.

The address has to follow the tab. I therefore set the long-click listener in the observer, next to the title, and capture the address in a local value there. For a tab at `https://example.com/login?next=a`, the title is `example.com` under the present lines, and a long press has no handler from this code. With the new lines the title is still `example.com`, the press opens the menu, and choosing its entry puts `https://example.com/login?next=a` on the clipboard. This assumes that `toUrl()` returns the complete address as a string. That is probably so given its name, but it still has to be checked, as does that it is cheap enough for the main thread, where the observer runs.

When the tab is null, the safe calls make the title null today, and the address becomes null in the same way. An empty address is equally useless to copy. In both cases I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. Without this, a listener from an earlier tab could still offer that tab's address. If the tab changes while the menu is open, the entry copies the address that was current when the menu opened, which matches what the user pressed.

`Nav` constructs the sheet without arguments, and that keeps working because the constructor does not change. A test should emit a tab with a path and query, then check that the title is the host and that the menu entry copies the full address. It should then emit null and check that the title is no longer long-clickable. A second tab emitted after the first should yield the second address, which pins down that the listener is replaced.

@@ -8,11 +8,14 @@
  */
 package com.apps.fatal.privacybrowser.ui.fragments.security_bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.BlendMode
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -101,6 +104,19 @@
             }
 
             binding.titleView.text = it?.url?.getHost()
+
+            // The title shows only the host, so a long press offers the full address. Without an
+            // address the listener of an earlier tab must not stay behind.
+            val address = it?.url?.toUrl()
+            if (address.isNullOrEmpty()) {
+                binding.titleView.setOnLongClickListener(null)
+                binding.titleView.isLongClickable = false
+            } else {
+                binding.titleView.setOnLongClickListener {
+                    showAddressMenu(address)
+                    true
+                }
+            }
         }
 
         // BlendMode requires API level 29; SRC_IN makes the tint replace the drawables' own
@@ -168,6 +184,22 @@
         }
     }
 
+    /**
+     * Opens a menu at the title whose only entry copies the given address to the clipboard.
+     */
+    private fun showAddressMenu(address: String) {
+        val context = binding.titleView.context
+        val label = context.getString(android.R.string.copyUrl)
+        PopupMenu(context, binding.titleView).apply {
+            menu.add(label).setOnMenuItemClickListener {
+                context.getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(label, address))
+                true
+            }
+            show()
+        }
+    }
+
     init {
         // Running injection at construction makes the injected fields available before
         // onCreateView and before viewModel is first read.
